The push registration tests leave several behaviours unpinned. The notification switch is static, and one test turns it off without turning it back on, so later tests can depend on run order. Nothing checks that switching notifications back on resumes registration. Nothing checks that the "pending" choice in the Play services warning leaves the prompt open, or that a rejection holds for a new activity too. Nothing checks that a token refresh keeps the last user agent, or that runFCM after an unregister registers a fresh token. These cases should be covered, and each test should start from a clean switch.

The first test ends by calling WelteniaFCMUtilities.setWillSendNotification(false), then checks that runFCM with "UA/2" sends nothing, so the count stays at 3. The call takes no context, so the switch is static state on the utility class. Nothing in the test class turns it back on. Robolectric gives each test a fresh activity and fresh shared preferences, but it does not reset static fields of application classes between tests that run in the same sandbox. If the first test runs before the token refresh or unregister tests, those tests run with notifications off. Their runFCM calls then send nothing, and the token refresh test's register.registered.get(1) fails for a reason unrelated to what it tests. The same happens if the first test fails partway, before any restoring line could run.

The obvious local fix is to add setWillSendNotification(true) at the end of the first test. That does not cover the failure path, because an assertion error skips the restore. An @After method that always turns notifications back on covers both paths. It also documents that the switch outlives the activity. I will add it right after the stored() helper, with a short comment saying why, and import org.junit.After next to org.junit.Test.

The first test also shows only half of the switch's behaviour. It proves that off means silent, but not that on again means sending resumes. I will extend it. After the count-stays-at-3 check, it turns the switch back on and calls runFCM with "UA/3". It then expects a fourth record equal to stored() + "|UA/3". This also checks that the agent comes from the latest call and not from the "UA/2" call that sent nothing. Today the record list ends at index 2. With the new lines, index 3 holds the stored text, a pipe and "UA/3", and the size is 4.

The rejection test proves that after the negative button, runFCM on the same activity shows nothing until resetGooglePlayServicePrompt clears the choice. resetGooglePlayServicePrompt takes a context, which suggests the choice is probably kept in preferences rather than on the activity instance. The test does not pin that down. A second activity built from CosmosCustomActivity should also stay silent after the rejection. I build that activity before ShadowAlertDialog.reset(). If the activity's own setup ever shows a dialog, that dialog is then cleared and does not break the assertNull. After the reset, the test checks the original activity as before, then calls runFCM with the other activity and asserts that no dialog appears. The following resetGooglePlayServicePrompt(activity) and the final isShowing and isEmpty checks stay as they are. I rewrite the comment above the block so it mentions the new activity.

The warning has three buttons, and the existing test only asserts the neutral one's label, LIB_FCM_DIALOG_WARNING_PENDING. It never clicks that button. The file header says the warnings repeat until the player rejects them, and "pending" can only mean putting the choice off. So I add a test that reaches the warning the same way the rejection test does. It calls runFCM with no Play services installed, cancels the error dialog, idles the main looper, checks the warning's title to be sure it is the warning, and clicks the neutral button. It then resets the shadow dialogs and calls runFCM again without any resetGooglePlayServicePrompt. A dialog must be showing and nothing must be registered. If pending were treated like rejection, that runFCM would show nothing and getLatestAlertDialog would return null, so the test tells the two choices apart.

I considered asserting that the warning is no longer showing after the neutral click. Builder-set buttons normally dismiss their dialog, but the code might show a follow-up dialog. Such a check would add little beyond the later prompt check, so I leave it out. I also leave out the static assertFalse import it would need.

The first test shows that registerFCM reuses the last agent given to runFCM. The token refresh test calls runFCM without an agent, so it never checks which agent onTokenRefresh sends. onTokenRefresh probably goes through registerFCM. So after runFCM with "UA/1" and a deleted instance ID, the refresh should send the new stored ID with "UA/1". I add a separate test for this rather than changing tokenRefreshStoresTheNewTokenAndSendsIt. That test's use of the WebView default agent is a case worth keeping. The new test splits the second record on "\\|" and expects the stored text at index 0 and "UA/1" at index 1. A literal agent with no pipe keeps the split safe. The WebView default agent would probably be safe as well, but a literal is clearer.

This new test depends on the agent being remembered, which is probably also static state like the switch. Because it sets "UA/1" itself, it does not depend on what earlier tests left behind. The existing refresh test calls runFCM without an agent and gets the WebView default today, so that state does not leak into it either. I will not add a reset for the agent, since I would have to invent a call the utilities may not have.

The unregister test stops once the stored text is "" and the token has been replaced. It never shows that registration works again afterwards. A player who switches push off and then on again takes exactly that path. The new test runs runFCM, records the stored text as before, unregisters and awaits the empty stored value, the same as the existing test. It then calls runFCM with "UA/1". The current token must decrypt from the new stored text, and that text must differ from before. The second registered record must be the new stored text followed by "|UA/1". Today this path is untested. With the new test, a stale cached ID or an empty string sent as the registration would fail at once. An empty string would fail the decrypt check, and the old text would fail the assertNotEquals.

The second record index holds because unregistering reports to register.unregistered, a separate list, as the existing test's use of unregistered.get(0) shows. So the only earlier entry in registered is the first runFCM's. The existing unregister test checks getToken right after the await, so the replaced token is ready at that point. runFCM is synchronous, as the first test's immediate assertions show. So the new assertions need no await of their own.

I place the two new token tests together, just before deleteTokenServiceStoresANewToken, and the pending test just before the token refresh test, so the Play services cases stay together. Each insertion keeps the following test's @Test annotation attached to its method.

The header comment describes what the tests cover, and it would become incomplete. I extend it with the re-registration after unregister, the pending choice, and the rejection holding for every activity. I also add a sentence noting that the notification switch is static and is turned back on after every test, so a reader knows why the @After exists.

No existing check is loosened or removed. The first test keeps its three earlier records and the count-of-3 check, and gains the fourth. The rejection test keeps every assertion and gains one. The other tests are untouched apart from what now sits between them. The new tests use only calls already in the file: runFCM in both forms, unregisterFCM, onTokenRefresh through setupService, decryptStoredId, await, getToken, deleteInstanceId and the shadow dialog helpers. The only new import is org.junit.After.

@@ -2,8 +2,11 @@
  * Tests FCM registration through WelteniaFCMUtilities. runFCM stores the token encrypted and
  * passes the stored ID with a user agent to the register. Without Play services, warning dialogs
  * repeat until the player rejects them. Token refresh, unregister and the delete-token service
- * each change the stored ID. Each test gets its own activity and a TestSupport.Register, whose
- * records split on "|" into the stored ID and the user agent.
+ * each change the stored ID; after unregister, runFCM stores and sends a fresh one. The neutral
+ * "pending" choice leaves the prompt open for the next run, while a rejection holds for every
+ * activity. Each test gets its own activity and a TestSupport.Register, whose records split on "|"
+ * into the stored ID and the user agent. The notification switch is static and outlives an
+ * activity, so it is switched back on after every test.
  */
 package com.weltenia.fcm;
 
@@ -29,6 +32,7 @@
 import jp.co.obraria.appli.android.liv.ja.resources.R;
 import jp.co.obraria.cosmosandroidcustomactivity.CosmosCustomActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,15 @@
      */
     private String stored() {
         return WelteniaFCMUtilities.getLocalRegistrationID(activity);
+    }
+
+    /**
+     * runFCM reads a static switch, so a test that turns notifications off, or fails before turning
+     * them back on, must not leave later tests sending nothing.
+     */
+    @After
+    public void switchNotificationsBackOn() {
+        WelteniaFCMUtilities.setWillSendNotification(true);
     }
 
     @Test
@@ -71,6 +84,12 @@
         WelteniaFCMUtilities.setWillSendNotification(false);
         WelteniaFCMUtilities.runFCM(activity, register, "UA/2");
         assertEquals(3, register.registered.size());
+
+        // Switched back on, runFCM sends again, with the agent it is given this time.
+        WelteniaFCMUtilities.setWillSendNotification(true);
+        WelteniaFCMUtilities.runFCM(activity, register, "UA/3");
+        assertEquals(4, register.registered.size());
+        assertEquals(stored() + "|UA/3", register.registered.get(3));
     }
 
     @Test
@@ -100,11 +119,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // After rejection, runFCM shows nothing until resetGooglePlayServicePrompt clears the
-        // choice. Nothing is registered at any point.
+        // choice, and a new activity stays silent as well, since the rejection outlives the activity
+        // it was made in. Nothing is registered at any point.
+        Activity other = Robolectric.buildActivity(CosmosCustomActivity.class).setup().get();
         ShadowAlertDialog.reset();
         WelteniaFCMUtilities.runFCM(activity, register);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        WelteniaFCMUtilities.runFCM(other, register);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         WelteniaFCMUtilities.resetGooglePlayServicePrompt(activity);
+        WelteniaFCMUtilities.runFCM(activity, register);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(register.registered.isEmpty());
+    }
+
+    @Test
+    public void pendingLeavesThePromptOpenForTheNextRun() throws Exception {
+        // Without Play services, the error dialog is cancelled to reach the warning, whose neutral
+        // button puts the choice off instead of rejecting.
+        WelteniaFCMUtilities.runFCM(activity, register);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.LIB_FCM_DIALOG_WARNING_TITLE), shadowOf(warning).getTitle().toString());
+        warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was rejected, so the next runFCM prompts again without resetGooglePlayServicePrompt
+        // being called, and nothing is registered.
+        ShadowAlertDialog.reset();
         WelteniaFCMUtilities.runFCM(activity, register);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(register.registered.isEmpty());
@@ -139,6 +182,36 @@
         await(() -> "".equals(stored()));
         assertEquals(before, register.unregistered.get(0).split("\\|")[0]);
         assertNotEquals(oldToken, FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Test
+    public void tokenRefreshSendsTheLastUserAgentGiven() throws Exception {
+        installPlayServices(activity);
+        WelteniaFCMUtilities.runFCM(activity, register, "UA/1");
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+
+        // The refresh sends the new stored ID with the agent given to runFCM, as registerFCM does.
+        Robolectric.setupService(WelteniaFirebaseInstanceIdService.class).onTokenRefresh();
+        String[] record = register.registered.get(1).split("\\|");
+        assertEquals(stored(), record[0]);
+        assertEquals("UA/1", record[1]);
+    }
+
+    @Test
+    public void runFCMAfterUnregisterStoresAndSendsAFreshToken() throws Exception {
+        installPlayServices(activity);
+        WelteniaFCMUtilities.runFCM(activity, register);
+        String before = stored();
+        WelteniaFCMUtilities.unregisterFCM(activity);
+        await(() -> "".equals(stored()));
+
+        // Registering again stores the replaced token, which encrypts to a text other than the one
+        // unregistered, and sends it as the second registration.
+        WelteniaFCMUtilities.runFCM(activity, register, "UA/1");
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, decryptStoredId(stored()));
+        assertNotEquals(before, stored());
+        assertEquals(stored() + "|UA/1", register.registered.get(1));
     }
 
     @Test
